The butt-weld elbow calculator only gives the weight of a single elbow. Anyone preparing a lift or a material list has to multiply by hand, starting from a figure that is already rounded. Let the view model accept the number of identical elbows, one by default, and give the total weight in kilograms and pounds next to the weight of one elbow, in both the report and the third dialog line. A count that is not a whole number of at least one should be flagged and stop the calculation. Output for one elbow must stay as it is today.

At the end of a successful calculateResult, the dialog gets resultLine1 with the weight in KG and resultLine2 with the weight in LBS, and resultLine3 is set to an empty string. The report has the matching rows "Elbow Weight in KG" and "Elbow Weight in LBS". All of these describe one elbow, and the input state next to elbowThicknessInput has nothing that says how many elbows the user needs.

The gap matters because the strings on offer are already formatted for display. Someone who needs a hundred elbows can only multiply the displayed number, which multiplies its rounding error as well. The view model still holds the unrounded fittingWeightKg and fittingWeightPounds at that point, so it is the right place to work out an accurate total.

I keep the count as raw text in Compose state, with a private setter and an invalid flag, because elbowThicknessInput and invalidElbowThickness already work that way. The public function that writes it follows the lower-case naming of setelbowThicknessInput. An Int property would look simpler, but it would force the screen to parse the text and to decide what a half-typed or empty field means. Raw text leaves that decision in calculateResult, together with the other input checks.

The default has to be "1". The screen calls setters for size, type, angle and thickness and then calculateResult, but nothing there supplies a count today. With "1" as the default, those calls need no change and pass the new check without doing anything extra. The screen still needs a field for the count before users can benefit, and that is separate work outside the view model.

For validation I trim the text, use toIntOrNull and fall back to 0, so that one comparison, less than 1, covers every bad case. Empty text, "abc", "2.5", "0" and "-3" all end up flagged, and so does a number too large for an Int. " 12 " is accepted as 12. I do not reuse FCStringFunctions.isValidDouble here, because a check meant for doubles would probably let "2.5" through, and half an elbow is not a meaningful count.

The check belongs between the angle check and the thickness check, where isError is collected before the function returns. That way a bad count, a bad angle and a bad thickness can all be flagged in the same pass. I assign the invalid flag directly from the comparison on every run, so a stale flag disappears on the first run after the count is corrected, without a separate reset. The existing comment there says that both fields are checked, which becomes false with a third field, so it has to be reworded.

The totals must come from the unrounded weights. Take a fittingWeightKg of 0.0755143 and a count of 100. At three decimals, one elbow shows as 0.076, and multiplying that by hand gives 7.6 kg. Multiplying first and rounding afterwards gives 7.551 kg. In pounds, the same elbow weighs about 0.16648, so a single one shows as 0.166 and suggests 16.6, while the computed total is 16.648. Today resultLine3 is empty for this elbow. With a count of 100 it reads "Total for 100 = 7.551 KG / 16.648 LBS".

With a count of 1, the total would only repeat the weight of one elbow. The report therefore lists the number of elbows and the total rows only when the count is above 1, and resultLine3 stays an empty string otherwise. Always showing them would be slightly simpler, but it would change the report and the dialog for every existing use without telling the user anything new. The existing "Elbow Weight" rows keep their meaning of one elbow in both cases, and the new rows say "Total Weight" so that the two cannot be confused. The comment that explains why resultLine3 is cleared must change too, since this calculator now has a use for that line.

The report shows the parsed number, not the raw text, so " 12 " or "012" appears as 12. This differs from the thickness row, which echoes elbowThicknessInput together with its unit. For a count the parsed form is cleaner, and it is exactly the value used in the multiplication.

A test should first pin that the untouched default leaves resultLine3 empty and keeps "Number of Elbows" and "Total Weight" out of the HTML. It should then set a count of 100 and compare the total with the unrounded product, because a count of 2 or 3 could hide a mistake in the rounding order. Finally, it should try "", "0", "-3" and "2.5", expecting a false return and the invalid flag each time, and then a valid count that clears the flag. One case with both a bad count and a bad thickness should confirm that both flags are set together.

@@ -71,6 +71,16 @@
     var elbowThicknessInput by mutableStateOf("")
         private set
 
+    /**
+     * Raw text that calculateResult parses; it must be a whole number of at least 1. With 1, the
+     * report and dialog show only the weight of a single elbow, without a total.
+     */
+    var elbowQuantityInput by mutableStateOf("1")
+        private set
+
+    var invalidElbowQuantity by mutableStateOf(false)
+        private set
+
     var invalidElbowThickness by mutableStateOf(false)
         private set
 
@@ -218,6 +228,13 @@
         elbowThicknessUnit = mValue
     }
 
+    /**
+     * Takes the text as typed; it is checked only when calculateResult runs.
+     */
+    fun setelbowQuantityInput(mValue: String) {
+        elbowQuantityInput = mValue
+    }
+
     fun setelbowThicknessInput(mValue: String) {
         elbowThicknessInput = mValue
     }
@@ -261,7 +278,15 @@
             isError = true
         }
 
-        // Both fields are checked before returning, so both can be flagged at once.
+        // Text that is not a whole number becomes 0, so it is refused together with 0 and
+        // negative counts.
+        val elbowQuantity = elbowQuantityInput.trim().toIntOrNull() ?: 0
+        invalidElbowQuantity = elbowQuantity < 1
+        if (invalidElbowQuantity) {
+            isError = true
+        }
+
+        // All three fields are checked before returning, so all of them can be flagged at once.
         if (!FCStringFunctions.isValidDouble(elbowThicknessInput)) {
             invalidElbowThickness = true
             isError = true
@@ -380,6 +405,11 @@
 
         htmlString += "<tr><td>Elbow Wall Thickness</td><td>${elbowThicknessInput} ${elbowThicknessUnit}</td></tr>"
 
+        // The count is listed only when there is a total to explain.
+        if (elbowQuantity > 1) {
+            htmlString += "<tr><td>Number of Elbows</td><td>${elbowQuantity}</td></tr>"
+        }
+
         htmlString += "</table>"
 
         htmlString += "<h3>Result</h3>"
@@ -391,6 +421,17 @@
         htmlString += "<tr><td>Elbow Weight in KG</td><td>${kgWeightFormatted}</td></tr>"
 
         htmlString += "<tr><td>Elbow Weight in LBS</td><td>${lbsWeightFormatted}</td></tr>"
+
+        // Totals use the unrounded weights, so the rounding error of one elbow is not multiplied.
+        val totalKgFormatted = PipingFunctions.round(fittingWeightKg * elbowQuantity, 3).toString()
+        val totalLbsFormatted =
+            PipingFunctions.round(fittingWeightPounds * elbowQuantity, 3).toString()
+
+        if (elbowQuantity > 1) {
+            htmlString += "<tr><td>Total Weight in KG</td><td>${totalKgFormatted}</td></tr>"
+
+            htmlString += "<tr><td>Total Weight in LBS</td><td>${totalLbsFormatted}</td></tr>"
+        }
 
         htmlString += "</table>"
 
@@ -414,8 +455,12 @@
         subTitle2 = "Size $selectedNPD Angle $elbowDegreeInput°"
         resultLine1 = "Weight in KG = $kgWeightFormatted"
         resultLine2 = "Weight in LBS = $lbsWeightFormatted"
-        // Cleared because this calculator uses only two result lines.
-        resultLine3 = ""
+        // Holds the total for several elbows; cleared for one, where it would repeat the lines above.
+        resultLine3 = if (elbowQuantity > 1) {
+            "Total for $elbowQuantity = $totalKgFormatted KG / $totalLbsFormatted LBS"
+        } else {
+            ""
+        }
 
         return true
     }
